The price filter popup goes stale. It is built once, and its seek bar keeps the span of the first data that was loaded. After the user picks another category, the slider still covers the old category's prices, so items outside that span cannot be reached. Reset also brings back the old span. If the first data had no usable price range, the slider never becomes usable later. The price cell also stays highlighted after its popup closes, and it is flipped even when no popup opens. The price filter should always follow the currently loaded category.

Today the price popup is built in showPricePopup the first time the price cell is tapped. Inside the else branch of the price-data check, it calls priceSeekBar.setRange with the response's min_price and max_price. It copies those values into minPrice and maxPrice, writes the two labels, selects the whole span and attaches the range listener. Nothing ever calls setRange again. The popup is reused for the life of the activity, so the seek bar's span belongs to whatever response was current on the first tap.

The fragment builds every list request from getMinPriceValue and getMaxPriceValue, and it hands each fetched response back through onCategoriesLoaded. So the bounds held here are sent to the server on every load. onCategoriesLoaded refreshes the sort list, the count and the category tree, but it does not touch the price popup. A category change therefore never reaches the seek bar.

onCategoryChosen makes this worse. It calls applyPriceRange, which reads price_data from the fragment's current response. At that moment that is still the old category's response. Take category A with a span of 5 to 80, with the user narrowed to 20 to 60, and then category B whose items cost 1 to 200. Today the new category is requested with 5 to 80. The slider keeps spanning 5 to 80, and a later reset again gives 5 to 80. B's items from 81 to 200 are unreachable for the rest of the session.

There is a second gap in the same popup. When the first response has negative price data, the popup is still built, but the listener is never attached and the seek bar keeps its layout defaults. Because the popup is never rebuilt, dragging it does nothing for good, even after valid data arrives. Finally, the sort and category popups flip their cell's selected state back in their dismiss listeners, but the price popup's dismiss listener is empty. togglePricePopup also flips priceLayout even when showPricePopup only showed the data-error toast and returned.

I considered building the price popup anew whenever a response arrives. That would throw away the view while it might be showing, and the popup fields would churn for no gain. Instead I split the price part of the popup into a binding step that can run again. showPricePopup always attaches the range listener and then hands the response to the binder. onCategoriesLoaded calls the same binder on every load. The binder does nothing until the seek bar exists, so the bounds stay at their 0 and 20 defaults until the popup is first built, as they do now. I do not want to start changing what an unfiltered first request sends.

The binder records the span it last applied, plus whether a valid span is bound. With valid data it always sets the seek bar's range to the new span. What happens to the bounds depends on the situation. On the first valid span it selects the whole span, just as creation does today. Right after a category change it also resets to the whole new span. Otherwise it only pulls the current bounds inside the span: min is clamped into the span, and max is clamped to the span's top but never below the new min. For example, bounds of 10 to 90 against a span of 5 to 80 become 10 to 80. When the span is unchanged, which is the normal case after a sort or price reload, the bounds stay exactly as the user left them.

applyPriceRange now restores the recorded span instead of re-reading the fragment's response. This removes its reliance on that response and its price_data being present, and after each load the recorded span equals the response's span anyway. The existing test opens the popup, narrows the range, confirms, then resets and expects getMaxPriceValue to equal the original high bound. That still holds, because the reload after confirm binds the same span again. I also set the labels explicitly there, rather than relying on the listener firing from setProgress.

For the category change I keep the applyPriceRange call, so the first request for the new category goes out with the widest range known so far. I also arm a pending reset, but only when a span is actually bound. When the new category's response arrives, the binder replaces the bounds with that category's full span. It reports back only when a pending reset actually moved the bounds, and then onCategoriesLoaded reloads the list once. In the example, A's 5 to 80 is sent first, the response brings 1 to 200, and the bounds become 1 to 200. One extra load follows, and after it the slider spans 1 to 200. If B's span is also 5 to 80, nothing moves and no second request is made.

The reload cannot loop. The pending flag is cleared as soon as valid data is bound, so the follow-up response only clamps, and clamping never asks for a reload. Clamping does not need one: narrowing 10 to 90 down to 10 to 80 against a span that tops out at 80 selects the same items. The first bind on popup creation also does not reload, which keeps today's behaviour there. The refresh is issued from inside onCategoriesLoaded, which the fragment probably calls from its load callback, so the nested onRefresh still has to be checked for being safe there. It is the same call the seek bar and sort picker already make.

Invalid price data now disables the seek bar and clears the bound flag, leaving minPrice and maxPrice untouched as before. Reset then leaves the bounds alone, and the next valid span is treated as a first span. A pending category reset survives an invalid response and is applied by the next valid one. Disabling the seek bar is a small visible difference: today the bar could be dragged to no effect. It now also becomes usable once valid data arrives, because the listener is always attached.

For the cell state, showPricePopup now returns whether the popup is shown. It returns false on the toast path and true after showAsDropDown. togglePricePopup flips priceLayout only when the popup opened. The price popup's dismiss listener flips the cell back, the same way the other two popups do. The return type changes from void to boolean, which still compiles wherever the method is called as a statement. The bar background is still set on every price toggle, as before. I mend the comments on the filter cells, the popup reuse, the price bounds, the toggles, onCategoriesLoaded and onCategoryChosen that these changes would make false.

A test should pin down several things. After a category change with a different price span, the seek bar's bounds and getMin/MaxPriceValue equal the new span, and reset returns to it. A change to a category with an identical span triggers no second load. Confirming or dismissing the price popup leaves priceLayout unselected. Tapping the price cell without price data shows the toast and leaves the cell unselected. The existing narrow, confirm and reset check must keep passing unchanged.

@@ -82,8 +82,8 @@
 public class CartAddItemActivity extends AbsBaseActivity implements View.OnClickListener, DisallowInterceptListener {
 
     /**
-     * Filter bar cells; each cell's selected state is flipped when its popup opens, and for sort
-     * and category it is flipped back when the popup is dismissed.
+     * Filter bar cells; each cell's selected state is flipped when its popup opens and flipped
+     * back when the popup is dismissed.
      */
     public LinearLayout priceLayout;
     public RelativeLayout sortLayout;
@@ -92,7 +92,8 @@
     public View filterBar;
     /**
      * Popups are built lazily on first open and then reused, so their adapters and sizes are fixed
-     * at first creation.
+     * at first creation. The price popup's seek bar span is the exception: it follows each loaded
+     * response.
      */
     public SelectPopupView sortPopup;
     public SelectPopupView categoryPopup;
@@ -136,11 +137,27 @@
     public String sortType = "makeUp";
 
     /**
-     * Current price bounds. They stay at 0 and 20 until the price popup is built from valid price
-     * data, then follow the seek bar or are reset to the full range.
+     * Current price bounds. They stay at 0 and 20 until valid price data is bound to the price
+     * popup, then follow the seek bar, are reset to the full range, or are pulled inside a new
+     * span.
      */
     public int minPrice = 0;
     public int maxPrice = 20;
+
+    /**
+     * Full price span last bound to the seek bar; meaningful only while priceRangeBound is true.
+     */
+    public int priceRangeMin = 0;
+    public int priceRangeMax = 0;
+    /**
+     * True while the price popup's seek bar holds a valid span from the server data.
+     */
+    public boolean priceRangeBound = false;
+    /**
+     * Set when a new category is picked while a span is bound; the next valid price data then
+     * replaces the bounds with the new category's full span.
+     */
+    public boolean priceResetPending = false;
 
     /**
      * Empty until a sort entry is picked; onCategoriesLoaded uses it to re-highlight the chosen
@@ -355,15 +372,19 @@
         categoryPopup.showAsDropDown(anchor);
     }
 
-    public final void showPricePopup(@Nullable View anchor) {
+    /**
+     * Shows the price popup under the anchor, building it first if needed. Returns true when the
+     * popup is shown.
+     */
+    public final boolean showPricePopup(@Nullable View anchor) {
         if (pricePopup == null) {
-            // If the fragment has no filter or price data yet, a toast is shown and pricePopup
-            // stays null, so the next tap tries to build it again.
+            // If the fragment has no filter or price data yet, a toast is shown, false is returned
+            // and pricePopup stays null, so the next tap tries to build it again.
             if (null == cartFragment || null == cartFragment.getCategoriesResponse()
                     || null == cartFragment.getCategoriesResponse().filter_data
                     || null == cartFragment.getCategoriesResponse().price_data) {
                 ToastUtils.showToast(R.string.data_error_please_reload);
-                return;
+                return false;
             }
             CategoriesResponse data = cartFragment.getCategoriesResponse();
             pricePopup = new PopupWindow(this);
@@ -408,57 +429,98 @@
             priceSeekBar = view.findViewById(R.id.price_seek);
             minPriceView = view.findViewById(R.id.min_price);
             maxPriceView = view.findViewById(R.id.max_price);
-            CategoriesResponse.PriceDataBean priceDataBean = data.price_data;
-            // When the price data is missing or has a negative bound, the seek bar and labels keep
-            // their layout defaults and minPrice and maxPrice are left unchanged.
-            if (priceDataBean == null || priceDataBean.min_price < 0 || priceDataBean.max_price < 0) {
-                // Price is adjustable only when price-filter-data is valid
-            } else {
-                // Example: a min_price of 5 and a max_price of 80 make the seek bar span 5 to 80,
-                // select the whole span, and set minPrice to 5 and maxPrice to 80.
-                countView.setText(data.total + "");
-                priceSeekBar.setRange(data.price_data.min_price, data.price_data.max_price);
-                minPrice = data.price_data.min_price;
-                maxPrice = data.price_data.max_price;
-                minPriceView.setText(CurrencyManager.getInstance().formatPriceUp(minPrice, true));
-                maxPriceView.setText(CurrencyManager.getInstance().formatPriceUp(maxPrice, true));
-                priceSeekBar.setProgress(minPrice, maxPrice);
-                priceSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-                    @Override
-                    public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                        // Float values are truncated toward zero, so a thumb at 12.7 sets the
-                        // bound to 12.
-                        minPrice = (int) leftValue;
-                        maxPrice = (int) rightValue;
-                        getMinPriceView(CartAddItemActivity.this).setText(CurrencyManager.getInstance().formatPriceUp(getMinPrice(CartAddItemActivity.this), true));
-                        getMaxPriceView(CartAddItemActivity.this).setText(CurrencyManager.getInstance().formatPriceUp(getMaxPrice(CartAddItemActivity.this), true));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                        // The list reloads each time a thumb is released, not on every range
-                        // change during the drag.
-                        refreshList();
-                    }
-                });
-            }
+            // The range listener is attached even when the price data is not valid yet, so a later
+            // load with valid data makes the seek bar usable without rebuilding the popup.
+            priceSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+                @Override
+                public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                    // Float values are truncated toward zero, so a thumb at 12.7 sets the
+                    // bound to 12.
+                    minPrice = (int) leftValue;
+                    maxPrice = (int) rightValue;
+                    getMinPriceView(CartAddItemActivity.this).setText(CurrencyManager.getInstance().formatPriceUp(getMinPrice(CartAddItemActivity.this), true));
+                    getMaxPriceView(CartAddItemActivity.this).setText(CurrencyManager.getInstance().formatPriceUp(getMaxPrice(CartAddItemActivity.this), true));
+                }
+
+                @Override
+                public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                    // The list reloads each time a thumb is released, not on every range
+                    // change during the drag.
+                    refreshList();
+                }
+            });
+            bindPriceData(data);
             pricePopup.setBackgroundDrawable(new ColorDrawable(this
                     .getResources().getColor(R.color.black0)));
             pricePopup.setContentView(view);
             pricePopup.setAnimationStyle(R.style.popup_anim_style);
+            // Flips the price cell's selected state back when the popup closes, undoing the flip
+            // made in togglePricePopup.
             pricePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    priceLayout.setSelected(!priceLayout.isSelected());
                 }
             });
         }
         pricePopup.showAsDropDown(anchor);
+        return true;
+    }
+
+    /**
+     * Applies loaded price data to the price popup once it exists. A valid span becomes the seek
+     * bar's range; the first valid span, and the span that follows a category change, also become
+     * the current bounds, while at other times the bounds are only pulled inside the span. Missing
+     * or negative price data disables the seek bar and leaves the bounds alone. Returns true only
+     * when a category change moved the bounds, so the list has to be loaded again.
+     */
+    public final boolean bindPriceData(@Nullable CategoriesResponse data) {
+        if (priceSeekBar == null) {
+            return false;
+        }
+        CategoriesResponse.PriceDataBean priceDataBean = data == null ? null : data.price_data;
+        if (priceDataBean == null || priceDataBean.min_price < 0 || priceDataBean.max_price < 0) {
+            // Price is adjustable only when price-filter-data is valid
+            priceSeekBar.setEnabled(false);
+            priceRangeBound = false;
+            return false;
+        }
+        int rangeMin = priceDataBean.min_price;
+        int rangeMax = priceDataBean.max_price;
+        boolean categoryReset = priceResetPending;
+        int newMin;
+        int newMax;
+        if (!priceRangeBound || categoryReset) {
+            // Example: a min_price of 5 and a max_price of 80 make the seek bar span 5 to 80 and
+            // select the whole span, so minPrice becomes 5 and maxPrice becomes 80.
+            newMin = rangeMin;
+            newMax = rangeMax;
+        } else {
+            // Example: bounds of 10 to 90 against a span of 5 to 80 become 10 to 80.
+            newMin = Math.min(Math.max(minPrice, rangeMin), rangeMax);
+            newMax = Math.max(Math.min(maxPrice, rangeMax), newMin);
+        }
+        boolean changed = newMin != minPrice || newMax != maxPrice;
+        priceResetPending = false;
+        if (countView != null) {
+            countView.setText(data.total + "");
+        }
+        priceSeekBar.setEnabled(true);
+        priceSeekBar.setRange(rangeMin, rangeMax);
+        priceRangeMin = rangeMin;
+        priceRangeMax = rangeMax;
+        priceRangeBound = true;
+        minPrice = newMin;
+        maxPrice = newMax;
+        minPriceView.setText(CurrencyManager.getInstance().formatPriceUp(minPrice, true));
+        maxPriceView.setText(CurrencyManager.getInstance().formatPriceUp(maxPrice, true));
+        priceSeekBar.setProgress(minPrice, maxPrice);
+        return categoryReset && changed;
     }
 
     /**
@@ -483,7 +545,7 @@
 
     /**
      * Each toggle opens its popup under the filter bar, flips its cell's selected state and sets
-     * the bar background to white3.
+     * the bar background to white3. The price cell is flipped only when its popup really opens.
      */
     public final void toggleSortPopup() {
         showSortPopup(filterBar);
@@ -492,8 +554,11 @@
     }
 
     public final void togglePricePopup() {
-        showPricePopup(filterBar);
-        priceLayout.setSelected(!priceLayout.isSelected());
+        // Flipping only when the popup is shown keeps the cell in step with the dismiss listener,
+        // which flips it back.
+        if (showPricePopup(filterBar)) {
+            priceLayout.setSelected(!priceLayout.isSelected());
+        }
         filterBar.setBackgroundColor(ResourceUtils.getColor2(R.color.white3));
     }
 
@@ -548,15 +613,13 @@
     }
 
     public final void applyPriceRange() {
-        // The seek bar exists only after the price popup was built with valid data; before that
-        // the bounds are left as they are.
-        if (priceSeekBar != null) {
-            // Reads the bounds from the fragment's current response, so that response and its
-            // price_data are assumed to be present here.
-            int minPrice = cartFragment.getCategoriesResponse().price_data.min_price;
-            int maxPrice = cartFragment.getCategoriesResponse().price_data.max_price;
-            this.minPrice = minPrice;
-            this.maxPrice = maxPrice;
+        // Restores the full span last bound to the seek bar; until the price popup holds a valid
+        // span the bounds are left as they are.
+        if (priceSeekBar != null && priceRangeBound) {
+            minPrice = priceRangeMin;
+            maxPrice = priceRangeMax;
+            minPriceView.setText(CurrencyManager.getInstance().formatPriceUp(minPrice, true));
+            maxPriceView.setText(CurrencyManager.getInstance().formatPriceUp(maxPrice, true));
             priceSeekBar.setProgress(minPrice, maxPrice);
         }
     }
@@ -681,8 +744,9 @@
 
     /**
      * Called with the fragment's filter data. A null response hides the filter bar; otherwise the
-     * sort entries, item count and category tree are refreshed and the bar is shown. The mask is
-     * hidden in both cases.
+     * sort entries, item count, price popup span and category tree are refreshed and the bar is
+     * shown, and after a category change the list may be loaded once more. The mask is hidden in
+     * both cases.
      */
     public void onCategoriesLoaded(CategoriesResponse categoriesResponse) {
         if (categoriesResponse != null) {
@@ -720,6 +784,12 @@
             sortAdapter.notifyDataSetChanged();
             if (countView != null) {
                 countView.setText(categoriesResponse.total + "");
+            }
+            // Keeps an already built price popup on the latest span. After a category change the
+            // new category's full span replaces the bounds, and the list is loaded again only if
+            // that moved them; the follow-up load only clamps, so it does not reload again.
+            if (bindPriceData(categoriesResponse)) {
+                refreshList();
             }
             // The tree is emptied on every load, so a response without category data leaves it
             // empty, and the category cell is then hidden below.
@@ -855,15 +925,18 @@
 
     /**
      * Closes the category popup, stores the picked category, resets the price bounds to the full
-     * range, re-arms the default sort and reloads the list.
+     * range known so far, arms a reset to the new category's own range, re-arms the default sort
+     * and reloads the list.
      */
     public void onCategoryChosen(CategoryLeafNode baseNode) {
         categoryPopup.dismiss();
         categoryNameView.setText(baseNode.bean.cat_name);
         catId = baseNode.bean.cat_id;
-        // Price bounds from the old category may not fit the new one, so the full range is
-        // restored before reloading.
+        // Price bounds from the old category may not fit the new one, so the widest span known so
+        // far is used for this load; once the new category's price data arrives, its own span
+        // replaces the bounds and the list is loaded again if that moved them.
         applyPriceRange();
+        priceResetPending = priceRangeBound;
         // Lets the next category load apply the server default sort again, unless an earlier
         // sortId matches an entry in the new list.
         sortDefaultPending = true;
